The two subscription-page tests each repeat the same setup: building the type-6 push intent, starting MainActivity and digging the started page's view out of the window. Both server calls also build the same token body by hand, and every tap is spelled out as a findViewById chain. Reaching the saved work-type list takes a long chain in two places. These copies have to be kept in step, and they bury what each step of a test does. The tests should read as the user's path through the page and make exactly the same checks as today.

Both tests open the page the same way. They build an Intent for MainActivity carrying push_message "6", set it up through Robolectric.buildActivity, then take the started RecommendActivity from Harness.openStarted and ask for its window's decor view. The first test writes this as three lines. The second spreads it over four, because it keeps the activity in a local named recommend. That local is used only to reach the decor view on the next line. The comment explaining why push_message "6" is the right extra sits only in the second test, so the first test repeats the recipe without the reason.

The token body is the second copy. The subscription() helper and the direct SubscribeHiring call in the first test both begin with new JSONObject().put("token", LTYApplication.userToken). The setUp comment already says both of them act for whichever member logged in last. That fact belongs in one place: a small static method that returns the body with the current token in it. The SubscribeHiring call then reads as withToken() followed by its own fields, and subscription() reads the same way. The request does not change. For the first test it is still the current token, a work_type_list holding one object with work_type "111" and work_type_level 3, subscribe_type 0, work_city "110100", wages_range_id 3, wages_from 200 and wages_to 300.

The taps are the third copy. There are seven performClick calls on page.findViewById, for label_bar_reset_img, enter_btn_layout, add_select_label and clear_recommend. Each one is the same two calls around a different id. A click(page, id) helper removes the noise and keeps the ids in view. Because the ids are still named at the call, a reader can still match a tap against the layout.

Last, the second test reads the saved work types twice. The first read is subscription().getJSONArray("work_type_list").getJSONObject(0).optString("work_type"), and later it reads the same array's length. A savedWorkTypes() helper returns that array. The assertions then say what they mean: the first entry's type is "111" after confirming, and the list is empty after clearing.

I am keeping the open helper deliberately narrow. It builds the intent, sets up MainActivity and returns the RecommendActivity decor view, and nothing more. It could also wait out the loading dialogs, since both tests call CompanySteps.quiet after opening. But the second test first waits, through Harness.idleUntil with a 5000 ms limit, for select_recommend_layout to be shown, and its comment says that ordering matters. The first test makes no such wait. Folding either wait into the helper would change when the first test acts or when the second test's dialogs are waited out. Each test therefore keeps its own waits after the call, exactly as they stand now.

I considered making the open helper return the RecommendActivity rather than its view. No test uses the activity for anything but getWindow().getDecorView(). Returning the view lets both tests start with a single line, View page = openFromPush(). The helper declares throws Exception, as the tests do, so any checked exception from the harness still reaches the test unchanged.

The push comment moves into the helper's doc. It says a type-6 push tapped while the app is in front opens the main page with push_message "6". In the second test, the line after the open is the comment about the selection layout having to be visible. It stays where it is and remains true.

I also looked at the reset-then-confirm pair in the first test and the reset-then-clear pair in the second. They look alike, but the second click differs and means something different: one stores the subscription, the other removes it. A helper for the pair would hide the only thing that distinguishes them. With click() in place, each pair is already two short lines. The first test's comment about resetting and confirming with no choice changed stays above those two clicks and is still accurate.

The first test shows the behaviour stays the same. Before the page opens, the server holds the subscription described above. After the open, CompanySteps.quiet, the reset and confirm clicks, and another quiet, subscription() returns the data object. The test asserts subscribe_type 0, work_city "110100" and wages_range_id 3. The helpers send the same GetSubscribeHiringInfo request with the same token, so those three values are read from the same object.

The second test shows it again. Confirming with no type chosen still yields the toast "请选择要订阅的类型条件". After choosing 建筑业, 土建施工 and 钢筋工 and confirming, the list waits for exactly one row showing "钢筋绑扎". After the job page is taken off the queue, savedWorkTypes() returns an array whose first object has work_type "111", as the chain did. After the reset and clear clicks and the closing quiet, the adapter count is 0 and savedWorkTypes() has length 0. That is the same pair of checks as the current assertEquals(0, ...) lines.

The edge cases come down to static state and timing. withToken reads LTYApplication.userToken at the moment it is called, not when the class loads. The login in setUp therefore still decides which member the calls act for. A value is not cached across tests, which matters because YoyoSteps.reset runs before and after each test. The helpers never swallow or wrap exceptions. No helper waits or idles, so every idleUntil, idleUntilStarted and quiet call stays where it is, in the same order. No assertion is dropped or loosened: there are still three in the first test, and the second still checks the toast, the row, the stored type, the empty list and the empty server list.

Nothing outside this class is touched. No other code calls into this test, the helpers are private, and the imports it already has cover Intent, Robolectric, RuntimeEnvironment and JSONArray. The helpers sit together after subscription(), and that method keeps its name and its doc comment.

@@ -67,7 +67,36 @@
      * the server's copy of the subscription.
      */
     private JSONObject subscription() throws Exception {
-        return Harness.call("GetSubscribeHiringInfo", new JSONObject().put("token", LTYApplication.userToken)).getJSONObject("data");
+        return Harness.call("GetSubscribeHiringInfo", withToken()).getJSONObject("data");
+    }
+
+    /** The work-type list of the server's copy of the subscription. */
+    private JSONArray savedWorkTypes() throws Exception {
+        return subscription().getJSONArray("work_type_list");
+    }
+
+    /**
+     * A request body holding the current LTYApplication.userToken, read at the time of the call,
+     * so it acts for the member logged in last.
+     */
+    private static JSONObject withToken() throws Exception {
+        return new JSONObject().put("token", LTYApplication.userToken);
+    }
+
+    /**
+     * A push of type 6 tapped while the app is in front opens the main page with push_message "6".
+     * This opens MainActivity that way and returns the decor view of the RecommendActivity it
+     * starts. Waiting for the page's loading dialogs is left to the caller.
+     */
+    private static View openFromPush() throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_message", "6");
+        Robolectric.buildActivity(MainActivity.class, push).setup();
+        return Harness.openStarted(RecommendActivity.class).getWindow().getDecorView();
+    }
+
+    /** Clicks the view with the given id on the page. */
+    private static void click(View page, int id) {
+        page.findViewById(id).performClick();
     }
 
     /** Confirming after the reset image, with nothing changed, keeps the saved city and wage range. */
@@ -75,17 +104,15 @@
     public void confirmingAnUnchangedSubscriptionKeepsItsCityAndWages() throws Exception {
         // Saves a subscription directly on the server before the page opens: work type 111 at
         // level 3, city 110100, and wage range 3 from 200 to 300.
-        Harness.call("SubscribeHiring", new JSONObject().put("token", LTYApplication.userToken)
+        Harness.call("SubscribeHiring", withToken()
                 .put("work_type_list", new JSONArray().put(new JSONObject().put("work_type", "111").put("work_type_level", 3)))
                 .put("subscribe_type", 0).put("work_city", "110100").put("wages_range_id", 3).put("wages_from", 200).put("wages_to", 300));
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_message", "6");
-        Robolectric.buildActivity(MainActivity.class, push).setup();
-        View page = Harness.openStarted(RecommendActivity.class).getWindow().getDecorView();
+        View page = openFromPush();
         CompanySteps.quiet();
         // Reset image, then confirm, with no choice changed; the assertions check that the stored
         // type, city and wage range id come back unchanged.
-        page.findViewById(R.id.label_bar_reset_img).performClick();
-        page.findViewById(R.id.enter_btn_layout).performClick();
+        click(page, R.id.label_bar_reset_img);
+        click(page, R.id.enter_btn_layout);
         CompanySteps.quiet();
         JSONObject saved = subscription();
         assertEquals(0, saved.getInt("subscribe_type"));
@@ -95,11 +122,7 @@
 
     @Test
     public void subscribeToSteelFixerJobsThenRemoveIt() throws Exception {
-        // a push of type 6 tapped while the app is in front opens the main page with push_message "6"
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_message", "6");
-        Robolectric.buildActivity(MainActivity.class, push).setup();
-        RecommendActivity recommend = Harness.openStarted(RecommendActivity.class);
-        View page = recommend.getWindow().getDecorView();
+        View page = openFromPush();
         // The selection layout must be visible before the loading dialogs are waited out.
         Harness.idleUntil(() -> page.findViewById(R.id.select_recommend_layout).isShown(), 5000);
         // the saved subscription loads behind a modal loading dialog: the user can choose only after it (a late
@@ -107,13 +130,13 @@
         CompanySteps.quiet();
 
         // Confirming with no work type chosen is refused with a toast.
-        page.findViewById(R.id.enter_btn_layout).performClick();
+        click(page, R.id.enter_btn_layout);
         assertEquals("请选择要订阅的类型条件", YoyoSteps.toast());
-        page.findViewById(R.id.add_select_label).performClick();
+        click(page, R.id.add_select_label);
         // Chooses 钢筋工 through three levels; the assertion below shows this saves type 111, the
         // type of the first posted job.
         YoyoSteps.chooseWorkType("建筑业", "土建施工", "钢筋工");
-        page.findViewById(R.id.enter_btn_layout).performClick();
+        click(page, R.id.enter_btn_layout);
         ListView list = page.findViewById(R.id.recommend_work_list_view);
         // One row means the list is filtered to the chosen type: of the two posted jobs only
         // '钢筋绑扎' is listed.
@@ -126,15 +149,15 @@
         YoyoSteps.idleUntilStarted();
         Harness.openStarted(JobInfoActivity.class);
         // By now the confirm has stored type 111 on the server.
-        assertEquals("111", subscription().getJSONArray("work_type_list").getJSONObject(0).optString("work_type"));
+        assertEquals("111", savedWorkTypes().getJSONObject(0).optString("work_type"));
 
         // Reset, then clear, removes the subscription. Afterwards the server holds an empty
         // work-type list.
-        page.findViewById(R.id.label_bar_reset_img).performClick();
-        page.findViewById(R.id.clear_recommend).performClick();
+        click(page, R.id.label_bar_reset_img);
+        click(page, R.id.clear_recommend);
         // the reset already empties the list: the job ends when the removal's loading dialog closes
         CompanySteps.quiet();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, subscription().getJSONArray("work_type_list").length());
+        assertEquals(0, savedWorkTypes().length());
     }
 }
